Care marks are stored as the time they were made and are meant to last fifteen days, but only the cleanup honours that. Between cleanups, the care check, the tab 2 filter and the list of marked matches still treat an older mark as live. The cleanup and the check also call getLong on every value, so one entry of another type makes them throw. The rule that picks the file for a play ID is written out four times, and the list method calls its play ID "matchID". Marks should count only while they are valid, wherever they are read.

Each care file maps a match ID key to the time the match was marked. The fifteen-day limit lives in INVALID_INTERVAL, but only clearAll compares a stored time against it. checkMatchIsCare returns true for any value above zero, and getMatchsIsCare returns every key in the file apart from empty keys and "0". So a mark exists in two senses: the cleanup thinks it expires after fifteen days, and every reader thinks it lasts until the cleanup runs. The fragment probably calls clearOldCareRecord at some point in its lifecycle. Any read before that call, or in a long session after it, still sees expired marks as live.

Take a mark made 16 days ago. currentTime minus markTime is 1,382,400,000, which is above 1,296,000,000. Today checkMatchIsCare returns true for it, the tab 2 filter keeps the match, and getMatchsIsCare lists it. A later clearAll then removes it. I want all three reads to say false for that mark right away. A mark made exactly 15 days ago has a difference equal to INVALID_INTERVAL. The strict comparison in clearAll keeps it, so the readers must keep it too. Validity therefore means a difference at most INVALID_INTERVAL, the exact complement of the removal test.

The second problem is types. clearAll loops over the keys from getAll and calls pref.getLong on each one, with the current time as the default. Its comment says a key with no long falls back to the current time, but that is not how getLong behaves. The key always exists, since it came from getAll, and if its value is a boolean, an int or a string, getLong throws ClassCastException instead of returning the default. checkMatchIsCare has the same exposure when the match it asks about has such a value. Only changeMatchStatus writes these files, so a foreign value is unlikely, but one stray entry would break the cleanup and the care tab for good. The fix in clearAll is to read values from the map getAll already returned and test them with instanceof Long. That removes both the exception and the second lookup.

The third problem is the file rule. "Play ID 91 gets its own file, everything else shares the base file" is written as a ternary in setMatchIsCare, as an if in checkMatchIsCare, as an if on a parameter named matchID in getMatchsIsCare, and as the literal MYCARE_DATAFILE + 91 in clearOldCareRecord. The header comment admits these must stay in step by hand. Callers pass lotIds[lotTab] as the play ID to setMatchIsCare, getMatchsIsCare and filterMatchsByTab. The value 91 is therefore a lottery ID in practice, and a second copy of the rule that drifts would split marks across files with no visible error.

I will move the rule into one private resolver, getCareDatafile, backed by a private constant SEPARATE_CARE_PLAY_ID with value 91. A small getCarePreferences will open the file for a play ID. The file name strings must stay exactly as they are, because they name saved data: "livescore_mycare_datafile" and "livescore_mycare_datafile91". MYCARE_DATAFILE + playID with playID equal to 91 still yields the latter. clearOldCareRecord will clear MYCARE_DATAFILE and getCareDatafile(SEPARATE_CARE_PLAY_ID), which are the same two files as today. changeMatchStatus and clearAll keep taking a file name, since they work on a file and not on a play ID.

For validity I want two helpers, not one. isValidCareTime(markTime, currentTime) holds the arithmetic: markTime above zero and currentTime minus markTime at most INVALID_INTERVAL. isValidCareRecord(value, currentTime) first requires a Long and then delegates. clearAll and getMatchsIsCare have raw map values and use the record form. checkMatchIsCare reads one key through getLong and uses the time form. Because all three share the same inequality, the cleanup and the readers cannot disagree about a boundary.

I considered making checkMatchIsCare read through getAll as well, so that no ClassCastException is possible. But filterMatchsByTab calls it once per match on tab 2, and getAll copies the whole map each time. Catching ClassCastException around the single getLong keeps the per-match cost as it is and returns false for a foreign value. I also considered caching the care set for a whole filter pass. That changes how filterMatchsByTab works and is not needed to make expiry correct, so I leave it.

In clearAll, a value that is not a Long will now be removed instead of throwing. It can never count as a mark, since every reader would reject it, and these files hold nothing but marks, so keeping it serves nothing. For Long values the removal decision is unchanged. Zero or a negative time gives a difference above the interval and was already removed. A time ahead of the clock gives a negative difference, so it was kept and still is. Removals still go to the editor and not the map being iterated, and are applied once after the loop. The clock is still read once, so every entry is judged against the same instant.

In getMatchsIsCare I will rename the parameter from matchID to playID and give the method a short Javadoc. Renaming a parameter is source compatible, so buyMatchs.addAll(LiveScoreHelper.getMatchsIsCare(lotIds[lotTab])) compiles and calls the same thing. The loop keeps skipping empty keys and "0", and now also skips entries that fail isValidCareRecord. The surviving keys keep the order of the map getAll returned, so a caller that relied on that order sees no change beyond the missing expired entries. The method had no null check on pref before, and I keep it that way so behaviour on that path does not shift.

Callers will notice three things. The care toggle in the adapter, which reads checkMatchIsCare, shows an expired mark as unselected. The tab 2 list drops expired matches. The list feeding buyMatchs no longer carries them. These are the point of the task. Setting a mark again stores a fresh time through changeMatchStatus, so a user can revive a match by tapping it. filterMatchsByTab itself does not change. The tab 2 behaviour changes only because checkSubType calls checkMatchIsCare, so I will update the comment there to say the check covers a mark no older than fifteen days.

Comments made false by this need mending. The file header says the four methods resolve the file "by that same rule" and must stay in step. It will now say they go through getCareDatafile and that a mark counts only while valid. The clearAll comment about falling back to the current time is false today and goes away. The example in setMatchIsCare about "livescore_mycare_datafile91" moves into the resolver, where it still holds.

Tests should pin down the boundary and the type handling. With a fixed current time, a mark exactly INVALID_INTERVAL old must be reported as cared by checkMatchIsCare, listed by getMatchsIsCare, and kept by clearAll. A mark one millisecond older must be rejected by both readers and removed by the cleanup. A stored Boolean under some key must make checkMatchIsCare return false instead of throwing, and must be gone after clearOldCareRecord. Marks set with play ID 91 must land in the separate file, and marks set with any other ID, such as 90, must land in the base file. Both files must still be swept by the cleanup.

Nothing outside the care section is affected. getPlayIdByLotteryId, getNBAFromMatchID and its separate NBA file, the tournament counting, filterSelectedMatchs, updateDataFromServer and filterIssueFromTab keep their current lines. The public constants keep their names and values, and the new constant and helpers are private. Every public signature accepts the same arguments as before.

@@ -2,8 +2,9 @@
  * Keeps per-match "care" marks in SharedPreferences, and filters, counts and updates in-memory
  * live score match lists. Match ID keys map to the time they were marked. Play ID 91 uses its own
  * file, named by the base name plus "91"; every other play ID shares the base file. The setter,
- * checker, lister and fifteen-day cleanup all resolve the file by that same rule, so they must
- * stay in step. The list methods build new MatchArray groups that copy the issue and reuse the
+ * checker, lister and fifteen-day cleanup all resolve the file through getCareDatafile, and a mark
+ * counts only while it is a positive long no older than fifteen days, whether or not the cleanup
+ * has run yet. The list methods build new MatchArray groups that copy the issue and reuse the
  * original MatchObject references, and they drop groups left empty.
  */
 package com.obbetor.jdd.frm.livescore;
@@ -34,6 +35,11 @@
     public static final long INVALID_INTERVAL = 15 * 24 * 60 * 60 * 1000L;
     public static final String MYCARE_DATAFILE = "livescore_mycare_datafile";
     public static final String MYCARE_DATAFILE_NBA = "livescore_mycare_datafile_nba";
+    /**
+     * The one play ID whose marks live in a file of their own, named by MYCARE_DATAFILE plus this
+     * number. Every other play ID shares MYCARE_DATAFILE.
+     */
+    private static final int SEPARATE_CARE_PLAY_ID = 91;
 
 
     /**
@@ -45,11 +51,60 @@
         // Zero is treated as no match, so nothing is written for it.
         if (matchID == 0)
             return;
+        changeMatchStatus(getCareDatafile(playID), isCare, String.valueOf(matchID));
+    }
+
+    /**
+     * 根据玩法ID得到收藏记录文件名
+     *
+     * @param playID
+     * @return
+     */
+    private static String getCareDatafile(int playID) {
         // For example, play ID 91 gives "livescore_mycare_datafile91", and any other play ID gives
         // the base file.
-        String datafile = playID == 91 ?
+        return playID == SEPARATE_CARE_PLAY_ID ?
                 MYCARE_DATAFILE + playID : MYCARE_DATAFILE;
-        changeMatchStatus(datafile, isCare, String.valueOf(matchID));
+    }
+
+    /**
+     * 根据玩法ID得到收藏记录文件
+     *
+     * @param playID
+     * @return
+     */
+    private static SharedPreferences getCarePreferences(int playID) {
+        return AppContext.getInstance().
+                getSharedPreferences(getCareDatafile(playID), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 检查存储的值是否为有效的收藏记录
+     *
+     * @param value
+     * @param currentTime
+     * @return
+     */
+    private static boolean isValidCareRecord(Object value, long currentTime) {
+        // Only changeMatchStatus writes these files, and it writes longs. Any other type is not a
+        // mark.
+        if (!(value instanceof Long))
+            return false;
+        return isValidCareTime((Long) value, currentTime);
+    }
+
+    /**
+     * 检查收藏时间是否仍在有效期内
+     *
+     * @param markTime
+     * @param currentTime
+     * @return
+     */
+    private static boolean isValidCareTime(long markTime, long currentTime) {
+        // Zero or less means no mark. The age test is the complement of the strict one clearAll
+        // removes by: a mark made exactly 15 days ago still counts, one made 16 days ago does not.
+        // A mark time ahead of the clock gives a negative age and counts.
+        return markTime > 0 && currentTime - markTime <= INVALID_INTERVAL;
     }
 
     /**
@@ -85,9 +140,10 @@
      * 清除超过半个月的记录
      */
     public static void clearOldCareRecord() {
-        // These are the same two files that setMatchIsCare writes.
+        // These are the same two files that setMatchIsCare writes: the shared one, reached by any
+        // play ID other than the separate one, and the separate one.
         clearAll(MYCARE_DATAFILE);
-        clearAll(MYCARE_DATAFILE + 91);
+        clearAll(getCareDatafile(SEPARATE_CARE_PLAY_ID));
     }
 
     /**
@@ -106,17 +162,15 @@
         // The clock is read once, so every key is compared against the same instant.
         long currentTime = System.currentTimeMillis();
         Map<String, ?> result = pref.getAll();
-        for (String key : result.keySet()) {
-            // A key with no long falls back to the current time, which gives a difference of zero,
-            // so the key is kept.
-            long oldTime = pref.getLong(key, currentTime);
-            long invalid = currentTime - oldTime;
-            // The comparison is strict. A mark made 16 days ago is removed, but one made exactly
-            // 15 days ago stays.
-            if (invalid > INVALID_INTERVAL) {
+        for (Map.Entry<String, ?> entry : result.entrySet()) {
+            // The value is taken from the map getAll returned rather than through getLong, which
+            // throws for a value that is not a long. Such a value can never count as a mark, so it
+            // is removed, as are times of zero or less. The age comparison is strict: a mark made
+            // 16 days ago is removed, but one made exactly 15 days ago stays.
+            if (!isValidCareRecord(entry.getValue(), currentTime)) {
                 // Removals go to the editor, not the map being iterated, and are applied together
                 // after the loop.
-                editor.remove(key);
+                editor.remove(entry.getKey());
             }
         }
         editor.apply();
@@ -143,8 +197,8 @@
     private static boolean checkSubType(MatchObject match, int type, int playID) {
         int matchStatus = match.getIngCode();
         boolean result;
-        // Codes 0, 2 and -1 fall under type 0, codes 1 and -2 under type 1, and type 2 checks the
-        // stored mark. Any other type passes every match.
+        // Codes 0, 2 and -1 fall under type 0, codes 1 and -2 under type 1, and type 2 checks for
+        // a stored mark no older than fifteen days. Any other type passes every match.
         switch (type) {
             case 0:
                 result = matchStatus == 0 || matchStatus == 2 || matchStatus == -1;
@@ -170,14 +224,20 @@
      * @return
      */
     public static boolean checkMatchIsCare(int matchID, int playID) {
-        String datafile = MYCARE_DATAFILE;
-        if (playID == 91) {
-            datafile = MYCARE_DATAFILE + playID;
-        }
-        SharedPreferences pref = AppContext.getInstance().
-                getSharedPreferences(datafile, Context.MODE_PRIVATE);
-        // A missing key defaults to 0, so an unmarked match returns false.
-        return pref != null && pref.getLong(String.valueOf(matchID), 0) > 0;
+        SharedPreferences pref = getCarePreferences(playID);
+        if (pref == null)
+            return false;
+        long markTime;
+        try {
+            // A missing key defaults to 0, so an unmarked match returns false.
+            markTime = pref.getLong(String.valueOf(matchID), 0);
+        } catch (ClassCastException e) {
+            // A value of another type is not a mark. The next cleanup removes it.
+            return false;
+        }
+        // A mark older than fifteen days no longer counts, even before clearOldCareRecord has
+        // removed it.
+        return isValidCareTime(markTime, System.currentTimeMillis());
     }
 
     /**
@@ -265,22 +325,24 @@
         return result;
     }
 
-    public static List<String> getMatchsIsCare(int matchID) {
-        String datafile = MYCARE_DATAFILE;
-        // The argument is compared to 91 to pick the file, the same rule as the play ID in
-        // setMatchIsCare.
-        if (matchID == 91) {
-            datafile = MYCARE_DATAFILE + matchID;
-        }
-        SharedPreferences pref = AppContext.getInstance().
-                getSharedPreferences(datafile, Context.MODE_PRIVATE);
+    /**
+     * 得到指定玩法下仍有效的收藏比赛ID
+     *
+     * @param playID
+     * @return
+     */
+    public static List<String> getMatchsIsCare(int playID) {
+        // The argument is a play ID and picks the file by the same rule as setMatchIsCare.
+        SharedPreferences pref = getCarePreferences(playID);
         List<String> resultSet = new ArrayList<>();
+        long currentTime = System.currentTimeMillis();
         Map<String, ?> result = pref.getAll();
         for (Map.Entry<String, ?> entry : result.entrySet()) {
             String matId = entry.getKey();
-            // Empty keys and "0" are skipped. The order of the keys follows the map returned by
-            // getAll.
-            if (!TextUtils.isEmpty(matId) && !"0".equals(matId)) {
+            // Empty keys and "0" are skipped, and so is any key whose value is not a mark no older
+            // than fifteen days. The order of the keys follows the map returned by getAll.
+            if (!TextUtils.isEmpty(matId) && !"0".equals(matId)
+                    && isValidCareRecord(entry.getValue(), currentTime)) {
                 resultSet.add(matId);
             }
         }
